ChatActivity keeps a single WithdrawalEventDialog and can show it for one reward after another, but the popup does not keep those showings apart. Labels from an earlier reward stay on screen when the next one does not set them, so a video popup can still promise a direct withdrawal. A late withdrawal result can close a newer popup, and a late lottery configuration opens the lottery after the user has closed the popup. Each showing should present only its own reward, with layout texts and an empty bar when there is no turntable, and late results should leave other showings alone.

ChatActivity creates this dialog through a lazy property, so one instance serves the activity for its whole life. Android runs a dialog's onCreate only the first time it is shown, and here that is where setContentView happens. Every later show() therefore works on the same views, with whatever text the previous reward left in them. The code in this class is written as if each showing started from a freshly inflated layout, and that assumption is the root of the problem.

The clearest leak is tv_money. The branches for reward types 1 and 2 write it, while the branch for type 0 writes only the button and the tip. On a first showing that is harmless, because the layout's own money line is still there. After a type 1 or 2 reward it is wrong, because nothing puts that line back.

The second leak is the case without a turntable. The whole binding hangs on a safe call, so it is skipped when turntable is null. The comments in show() and above bindTurntable both say that the views then keep their layout defaults. That holds for the first showing only; afterwards they keep the previous reward's texts and bar. A reward_type other than 0, 1 or 2 has the same gap for the three labels, since the when has no else.

Take a type 2 info with has_count 3, followed by a type 0 info with n 4 and d 10. At present the second popup shows the button 看激励视频 and the tip 还需看6次激励视频, but its money line still reads 恭喜获得直接提现. The user is congratulated on a direct withdrawal and asked for six more videos at once. With the new binding the button and tip are the same, and the money line is the one the layout defines.

Now let the next info have no turntable, after a type 1 reward with has_count 3. Today the popup still offers 领取奖励 and says three more withdrawals are possible, although this info says nothing of the kind. Afterwards the money line, button and tip return to the layout's texts, as do the two progress numbers, and the bar is set to 0.

Asynchronous results leak in the same way. submitWithdraw launches a request and calls dismiss() on Success without asking which popup is open by then. If the user taps, closes the popup and a second reward appears before the answer arrives, the first reward's answer closes the second popup. The loadBoxConf callback has a similar hole: any configuration that is not null dismisses the dialog and opens LotteryDialog, even if the user has closed the popup in the meantime.

For the labels I want a shape in which no reward type can forget one. A single function that takes the money line, button and tip together does that, because a branch that leaves one out does not compile. Adding one tv_money line to type 0 would fix today's example but leave the unknown types and the missing turntable as they are, and the next new type could repeat the mistake.

The layout's texts have to be known for this. I read them in onCreate straight after setContentView, before anything is bound, and keep them in fields. Copying the strings into the class would create a second source that could drift from the layout. Inflating the layout again for each showing would also clear the views, but it means attaching the click listeners again each time and rebuilding everything just to reset a few texts.

The bar needs its own rule. I have no captured starting value for it, so without a turntable I set it to 0, which fits an info that reports no progress. This applies to the first showing too, so the result does not depend on what came before. If the layout gives the bar a preset fill, that first showing looks different from today, which is worth checking in the layout.

The three tips differ only in the words around a coloured number, so once the labels go through one function the tip can be built in one place too. The colour #F9622A, the span over the whole number and the wording stay as they are. I pass the number in as a string, exactly as the templates produce it now, so the text on screen for types 0, 1 and 2 does not change.

For late results, a count that show() raises each time is enough. A click remembers the count, and the result may touch the popup only if the dialog is showing and the count is still the same. Checking isShowing alone would miss the important case, because a newer popup is also showing. With the count at 1 on the tap and 2 when the answer arrives, the check fails and the newer popup stays open; with 1 and 1 it closes as it does today.

The authorization path needs some care. The Alipay callback may come back well after the tap, so the count has to be taken before startAlipayAuth and handed on to submitWithdraw. If it were read inside the callback, an old authorization would look like a click on the new popup. The path without authorization can rely on a default argument, which is evaluated when submitWithdraw is called and so before the coroutine starts.

Only the effect on the popup is restricted. A withdrawal that succeeds late still shows 打款成功 when cash is not the text 0, and still posts RewardSuccessEvent, because the money has moved whether or not the popup is open. An error still shows its message. An authorization code that arrives late is still sent, since the user did grant it. The lottery is different: opening it is purely a screen change, so it is dropped once its popup is gone.

Tests should show one instance twice. One case goes from type 2 to type 0 and expects the layout's money line; another goes from type 1 to an info with no turntable and expects layout texts and an empty bar. For timing, a withdrawal answer held back until after the second show() should leave that popup open and still post the event, and a lottery configuration delivered after closing should open nothing. A plain first showing of each type should pin the current texts.

@@ -47,19 +47,46 @@
      */
     private lateinit var mFloatDialogInfo: FloatDialogInfo
 
+    /**
+     * Texts the layout defines, read once in onCreate before anything is bound. They are shown
+     * wherever an info brings no text of its own.
+     */
+    private lateinit var layoutNumerator: CharSequence
+    private lateinit var layoutDenominator: CharSequence
+    private lateinit var layoutMoney: CharSequence
+    private lateinit var layoutButton: CharSequence
+    private lateinit var layoutTip: CharSequence
+
+    /**
+     * Goes up with every show(), because one instance is shown for many rewards. A click remembers
+     * the value so that its late result can tell whether its own popup is still open.
+     */
+    private var showCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_withdrawal_event)
+        layoutNumerator = findViewById<TextView>(R.id.tv_numerator).text
+        layoutDenominator = findViewById<TextView>(R.id.tv_denominator).text
+        layoutMoney = findViewById<TextView>(R.id.tv_money).text
+        layoutButton = findViewById<TextView>(R.id.btn_reward).text
+        layoutTip = findViewById<TextView>(R.id.tv_tip).text
         setupWindow()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.btn_reward).setOnClickListener { onRewardClick(it) }
 
     }
 
+    /**
+     * False once the popup with the given count was closed, or shown again for another reward.
+     */
+    private fun isStillOpen(count: Int) = isShowing && showCount == count
+
     override fun show() {
+        showCount++
         super.show()
         // Tracked before binding, so the display is reported even when the info has no turntable
-        // and the views keep their layout defaults.
+        // and the views go back to their layout texts.
         UserSession.trackPopup("chat_float_1", "11", "1")
         bindTurntable()
     }
@@ -79,9 +106,11 @@
         when (mFloatDialogInfo.reward_type) {
             0 -> if (mFloatDialogInfo.turntable?.status == 1) {
                 // The box configuration is loaded first. When it comes back null, the dialog stays
-                // open and nothing else happens.
+                // open and nothing else happens. One that arrives after this popup was closed or
+                // shown again is dropped.
+                val count = showCount
                 PromoLoader.loadBoxConf { conf ->
-                    if (conf != null) {
+                    if (conf != null && isStillOpen(count)) {
                         dismiss()
                         // This dialog is dismissed before the lottery dialog is shown, so only one
                         // of them is on screen.
@@ -107,8 +136,10 @@
         if (mFloatDialogInfo.need_auth == 1) {
             if (mFloatDialogInfo.way?.way?.startsWith("zfb") == true) {
                 val url = mFloatDialogInfo.way?.auth_url ?: ""
+                // Taken before the authorization starts, since the popup may change until it ends.
+                val count = showCount
                 RewardHelper.startAlipayAuth(url, activity) {
-                    submitWithdraw(it)
+                    submitWithdraw(it, count)
                 }
             }
         } else {
@@ -157,14 +188,18 @@
     /**
      * 提现
      */
-    private fun submitWithdraw(code: String = "") {
+    private fun submitWithdraw(code: String = "", count: Int = showCount) {
         AppScope.launch {
             // Sends the authorization code, which is empty when none was needed. The dialog closes
-            // only on Success.
+            // only on Success, and only while the popup that was clicked is still the open one.
             val result = WalletRepository.getRewardByCode(code)
             when (result) {
                 is APIResult.Success -> {
-                    dismiss()
+                    // The toast and the event below go out either way, because the withdrawal is
+                    // done even when its popup is gone.
+                    if (isStillOpen(count)) {
+                        dismiss()
+                    }
                     // Amounts are compared as strings, so only the exact text 0 counts as nothing.
                     // Example: cash 1.5 gives the paid toast and an event with the money value and
                     // false. Cash 0 with money 2 posts an event using its default second argument.
@@ -188,7 +223,9 @@
     }
 
     /**
-     * Does nothing when the info has no turntable, so the labels keep what the layout defines.
+     * Writes every text on each call, because the views still hold what the previous showing put
+     * there. Without a turntable all texts go back to what the layout defines and the bar is
+     * emptied.
      */
     fun bindTurntable() {
         mFloatDialogInfo.turntable?.also {
@@ -200,66 +237,64 @@
             findViewById<RoundCornerProgressBar>(R.id.progress).max = it.d
             findViewById<RoundCornerProgressBar>(R.id.progress).setProgress(it.n)
             when (mFloatDialogInfo.reward_type) {
-                0 -> {
-                    findViewById<TextView>(R.id.btn_reward).text = "看激励视频"
-                    // Only the number is colored. The span covers the whole digit string, which is
-                    // then placed between the fixed prefix and suffix.
-                    val span = SpannableString("${it.d - it.n}").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F9622A")),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    val tip = SpannableStringBuilder()
-                        .append("还需看")
-                        .append(span)
-                        .append("次激励视频")
-                    findViewById<TextView>(R.id.tv_tip).text = tip
-                }
+                // This type has no money line of its own, so it shows the one from the layout.
+                0 -> bindLabels(
+                    layoutMoney,
+                    "看激励视频",
+                    buildTip("还需看", "${it.d - it.n}", "次激励视频")
+                )
                 // Types 1 and 2 both show has_count as the withdrawals left for today. They differ
                 // only in the money line and the button label.
-                1 -> {
-                    findViewById<TextView>(R.id.tv_money).text = "点击按钮领取机会"
-                    findViewById<TextView>(R.id.btn_reward).text = "领取奖励"
-                    val span = SpannableString("${it.has_count}").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F9622A")),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    val tip = SpannableStringBuilder()
-                        .append("预计今日还可再提现")
-                        .append(span)
-                        .append("次")
-                    findViewById<TextView>(R.id.tv_tip).text = tip
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_money).text = "恭喜获得直接提现"
-                    findViewById<TextView>(R.id.btn_reward).text = "立即提现"
-                    val span = SpannableString("${it.has_count}").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F9622A")),
-                            0,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    val tip = SpannableStringBuilder()
-                        .append("预计今日还可再提现")
-                        .append(span)
-                        .append("次")
-                    findViewById<TextView>(R.id.tv_tip).text = tip
-                }
-
-            }
-
-
-        }
-
+                1 -> bindLabels(
+                    "点击按钮领取机会",
+                    "领取奖励",
+                    buildTip("预计今日还可再提现", "${it.has_count}", "次")
+                )
+                2 -> bindLabels(
+                    "恭喜获得直接提现",
+                    "立即提现",
+                    buildTip("预计今日还可再提现", "${it.has_count}", "次")
+                )
+                else -> bindLabels(layoutMoney, layoutButton, layoutTip)
+            }
+        } ?: bindLayoutTexts()
+    }
+
+    /**
+     * Removes everything an earlier turntable left on the popup.
+     */
+    private fun bindLayoutTexts() {
+        findViewById<TextView>(R.id.tv_numerator).text = layoutNumerator
+        findViewById<TextView>(R.id.tv_denominator).text = layoutDenominator
+        findViewById<RoundCornerProgressBar>(R.id.progress).setProgress(0)
+        bindLabels(layoutMoney, layoutButton, layoutTip)
+    }
+
+    /**
+     * Takes all three labels at once, so that no reward type can leave one from the previous
+     * showing.
+     */
+    private fun bindLabels(money: CharSequence, button: CharSequence, tip: CharSequence) {
+        findViewById<TextView>(R.id.tv_money).text = money
+        findViewById<TextView>(R.id.btn_reward).text = button
+        findViewById<TextView>(R.id.tv_tip).text = tip
+    }
+
+    private fun buildTip(prefix: String, number: String, suffix: String): CharSequence {
+        // Only the number is colored. The span covers the whole digit string, which is then placed
+        // between the prefix and suffix.
+        val span = SpannableString(number).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F9622A")),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableStringBuilder()
+            .append(prefix)
+            .append(span)
+            .append(suffix)
     }
 
     /**
